The workspace stand-ins that the test diagram helper registers are too crude. The project answers everything except its name with an empty path, and the file answers everything except its name and project with a path. Any call that expects something other than a path fails inside the proxy with a ClassCastException. That includes equals, hashCode, toString, exists and getFileExtension. So code under test that puts the file in a map or logs it breaks for reasons that have nothing to do with the test. The stand-ins should answer every call with a value of the right kind, and the path answers must stay as they are today.

Today open builds two dynamic proxies with one-line handlers. The project handler returns the project name for getName and Path.EMPTY for every other method. The file handler returns "main.wow" for getName and the project proxy for getProject. Every other method gets a fresh Path to main.wow under /tmp and a folder named after the project. ProjectMap.addProjectDetails is then handed the file. Every test that calls open goes through it, and those tests cover templates, code generation, save and restore, figure layout and edit commands.

The weakness is how a proxy treats a handler's result. If the value cannot be cast to the declared return type, the proxy throws a ClassCastException. For a primitive return type it needs the matching wrapper. So file.hashCode() fails, because the handler gives back a Path where an Integer is needed. file.equals(other) fails the same way where a Boolean is needed. file.toString() fails because a Path is not a String, and so do exists(), isAccessible(), getFileExtension() and getParent(). The project has the same problem, including getProject(), which for a real project returns the project itself. None of this fails today only because the code that currently runs calls nothing but name and path methods on these objects. Once ProjectMap, the editor code or a new test keeps the file in a HashMap, compares it, prints it or asks its extension, the test dies with an error that points at the proxy rather than at the code under test.

I want one stand-in builder that both resources share, with explicit answers and sensible defaults. A call whose method name is a key of a per-resource answer map gets that value. equals, hashCode and toString behave like a plain object's: identity comparison, System.identityHashCode, and a short label. The label says which stand-in it is, so a failing assertion message stays readable. Any other call is decided by its declared return type. If that type can hold a Path, meaning IPath, Path itself or Object, the call gets the resource's path, exactly as today. A boolean gets false, other primitives get zero, and everything else gets null.

I could instead extend the two ternary chains by a few more method names. That keeps the crude fallback, though, and any method not named still blows up, and the chains are already hard to read. Writing a small fake implementation of IFile and IProject is worse. Those interfaces are huge and change between platform versions, which is what proxies avoid. Keeping the proxies and only making the handler type-aware keeps the file short and works across versions.

The answers I give explicitly are these. For the project: getName, getProject pointing back to the project itself, and exists and isAccessible as true. For the file: getName, getProject, getParent as the project, getFileExtension as "wow", and exists and isAccessible as true. The project can be put into its own answer map only after the proxy exists. That works because the handler reads the HashMap at call time, not at construction. I match on the method name only. That is safe here because none of these names is overloaded on IResource in a way that returns a different type.

Preserving today's results matters, because every test relies on ProjectMap seeing the same values. Take file.getLocation(). It returns IPath, Path is assignable to it, so it still gets new Path("/tmp/" + project + "/main.wow"). For a project named "texts" that is /tmp/texts/main.wow, before and after. proj.getFullPath() still gets Path.EMPTY. Methods declared as returning Object, such as getAdapter after erasure or getSessionProperty, also still get the path, because Object is assignable from Path. getName and getProject keep their old answers because the answer map is consulted first. The only calls whose results change are the ones that threw before.

Two worked examples. file.getFileExtension() currently hands back a Path for a String return, and the proxy throws a ClassCastException. With the new handler it finds "wow" in the answer map. file.hashCode() currently throws the same way. Now it returns System.identityHashCode of the proxy, so two calls agree, and file.equals(file) is true while file.equals(proj) is false. A method that returns some other interface, like getWorkspace, gets null instead of an exception. That is a clearer failure if anything ever dereferences it.

For the defaults on primitives I use the reflection idiom of reading element zero of a new one-element array of that type. That yields false, zero or '\0' without a ladder of comparisons. void has to be excluded first, because Array.newInstance rejects void.class. For void methods the proxy ignores the returned value anyway, so null is fine there. This needs java.lang.reflect.Array, java.util.HashMap, java.util.Map and org.eclipse.core.runtime.IPath as new imports. Type.cast on the proxy result keeps the builder generic, so open reads without casts.

Some comments also need updating. The comment in open that describes the proxies becomes false, so it now describes the answer maps and the fallback by return type. The javadoc of open and the header comment gain a sentence saying that the project and file are stand-ins and how they answer. That way a test author knows what behaviour to expect from them.

Edge cases: equals is matched only when it takes one argument, and hashCode and toString only when they take none. This avoids catching an unrelated overload should a resource interface ever declare one. A name in the answer map wins even over equals or hashCode, but I put none of those names there. The label includes the project name for the project and the full path for the file, so two diagrams opened in one run are told apart in messages.

A test should pin down that the stand-ins survive ordinary object handling. Adding the file to a HashSet and finding it again should work. toString should not throw. getFileExtension should be "wow", and getProject().getProject() should return the same project. getLocation should still be /tmp/ followed by the project name and /main.wow. The existing tests that open, place and connect blocks must keep passing unchanged, since none of the values they depend on move.

@@ -3,15 +3,20 @@
  * init does, place adds blocks through the same creation factory as the palette, and connect runs
  * a ConnectionCreateCommand. open must run first, because it sets the template folder and reads
  * the basic palette that place and modelClass depend on. Every call works on static state shared
- * by the whole test run.
+ * by the whole test run. The project and file that open registers are stand-ins that answer every
+ * call with a value of the declared type, so code under test may compare, hash or print them.
  */
 package org.torlarex;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * A new, empty diagram of the file main.wow in a project of the given name.
+	 * A new, empty diagram of the file main.wow in a project of the given name. The project and the
+	 * file are stand-ins that exist, are accessible and answer path calls with fixed paths.
 	 */
 	public static LibBlockModel open(String project) throws Exception {
 		// Touching the default display creates it on this thread for any code that needs SWT.
@@ -41,15 +47,26 @@
 		// Templates are read from a templates folder under the working directory.
 		def.DEFAULT_TEMPLATE_FOLDER = new File("templates").getAbsolutePath() + "/";
 		new ReadPaletteXML().getPaletteDetails(def.DEFAULT_TEMPLATE_FOLDER + "basic/palette.plt");
-		// The project proxy answers getName with the given name and every other call with
-		// Path.EMPTY. The file proxy answers getName with main.wow, getProject with that project,
-		// and anything else with a path to main.wow in a folder named after the project.
-		IProject proj = (IProject) Proxy.newProxyInstance(Diagram.class.getClassLoader(),
-				new Class<?>[] { IProject.class }, (p, method, args) -> method.getName().equals("getName") ? project
-						: Path.EMPTY);
-		IFile file = (IFile) Proxy.newProxyInstance(Diagram.class.getClassLoader(), new Class<?>[] { IFile.class },
-				(p, method, args) -> method.getName().equals("getName") ? "main.wow"
-						: method.getName().equals("getProject") ? proj : new Path("/tmp/" + project + "/main.wow"));
+		// The project answers getName with the given name, getProject with itself, and any call
+		// that returns a path with Path.EMPTY. The file answers getName with main.wow, getProject
+		// and getParent with that project, getFileExtension with wow, and any call that returns a
+		// path with a path to main.wow in a folder named after the project. Both exist and are
+		// accessible; other calls get the defaults of resource.
+		Map<String, Object> projectAnswers = new HashMap<>();
+		projectAnswers.put("getName", project);
+		projectAnswers.put("exists", true);
+		projectAnswers.put("isAccessible", true);
+		IProject proj = resource(IProject.class, "project " + project, projectAnswers, Path.EMPTY);
+		projectAnswers.put("getProject", proj);
+		IPath path = new Path("/tmp/" + project + "/main.wow");
+		Map<String, Object> fileAnswers = new HashMap<>();
+		fileAnswers.put("getName", "main.wow");
+		fileAnswers.put("getProject", proj);
+		fileAnswers.put("getParent", proj);
+		fileAnswers.put("getFileExtension", "wow");
+		fileAnswers.put("exists", true);
+		fileAnswers.put("isAccessible", true);
+		IFile file = resource(IFile.class, "file " + path, fileAnswers, path);
 		ProjectMap.getInstance().addProjectDetails(file);
 		LibBlockModel root = new LibBlockModel();
 		// The same fixed layout that LogicEditor.init gives a new root.
@@ -96,4 +113,42 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * A stand-in for a workspace resource of the given type. A call whose method name is a key of
+	 * answers gets that value. equals, hashCode and toString behave as for a plain object, toString
+	 * giving the label. Any other call gets the path if its result can hold one, and otherwise the
+	 * default value of its return type.
+	 */
+	private static <T> T resource(Class<T> type, String label, Map<String, Object> answers, IPath path) {
+		return type.cast(Proxy.newProxyInstance(Diagram.class.getClassLoader(), new Class<?>[] { type },
+				(p, method, args) -> {
+					String name = method.getName();
+					if (answers.containsKey(name)) {
+						return answers.get(name);
+					}
+					if (name.equals("equals") && method.getParameterCount() == 1) {
+						return p == args[0];
+					}
+					if (name.equals("hashCode") && method.getParameterCount() == 0) {
+						return System.identityHashCode(p);
+					}
+					if (name.equals("toString") && method.getParameterCount() == 0) {
+						return label;
+					}
+					Class<?> result = method.getReturnType();
+					if (result.isAssignableFrom(Path.class)) {
+						return path;
+					}
+					return defaultValue(result);
+				}));
+	}
+
+	// false or zero for a primitive, null for void and any other type
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
